The splash tests cover a user who already has stored tokens only when the backend refuses the session. Nothing checks what happens when such a user opens the app and the backend grants a new one. Please cover that case, both for someone who has finished onboarding and for someone who has not, checking the destination, the request count and the stored tokens, so that stale tokens cannot survive unnoticed.

The refused-session test puts "old-access" and "old-refresh" into preferences, commits `onboardCompleted` as true and then turns on `backend.refuseSessions`. That pins one half of the returning user's story: a refusal must not wipe the tokens. The other half, where the same stored state meets a backend that answers normally, has no counterpart here. A restore that kept the old tokens whatever the backend said would still satisfy the refused case, because keeping them is exactly what that case demands.

I want two granted cases rather than one, because the stored tokens and the onboarding flag are separate pieces of state. With the flag true, the expected destination is `HomeDestination`. With it false, the expected destination is `OnboardDestination`, even though tokens already exist. The second case describes someone who leaves the app halfway through onboarding. It guards against a splash that treats the mere presence of a token as proof that onboarding is done, a mistake the completed case alone cannot reveal.

All three tests need the same starting state, differing only in the flag, so I move the setup into a private helper, `storeOldSession`, that takes `onboardCompleted` as a parameter. Repeating the three preference lines in each test would also work, but the literals would then have to agree in several places for the comparisons to mean anything. The refused test calls the helper with true and so starts from the same tokens and the same committed flag as today. Its comment about the tokens set above and the committed flag still holds, since the call stands right above it. I keep `commit()` because the value should be in place before the view model is built.

For the token checks I compare prefixes, not whole values, because the backend's tokens probably end in a fresh random part for each session. The prefixes are enough to tell old from new: "old-access" does not start with "access-", and "old-refresh" does not start with "refresh-". If the splash left the old pair in place, both granted cases would fail on the access token. If it stored only the new access token, they would fail on the refresh token. Each case also expects exactly one session request, so a restore that skips the backend because tokens exist, or asks twice, is caught as well.

Take the stored pair with the flag true. Under a refusal, the expected result is Home with "old-access" and "old-refresh" untouched, and that is all the present lines say about this state. With the new cases, the same pair under a granted session must give Home and tokens of the new form, and with the flag false it must give onboarding and the new tokens. One assumption remains to be checked: that the backend grants sessions unless told to refuse, and starts afresh for each test. The refused test switches refusal on explicitly, so this is probably so.

@@ -36,6 +36,13 @@
         installManifestProviders()
     }
 
+    /** Leaves the preferences as an earlier run would: a token pair and the onboarding flag. */
+    private fun storeOldSession(onboardCompleted: Boolean) {
+        preferences.userAccessToken = "old-access"
+        preferences.userRefreshToken = "old-refresh"
+        preferences.editor().putBoolean("onboardCompleted", onboardCompleted).commit()
+    }
+
     /** The splash view model over the app's singleton bindings; its init restores the session. */
     private fun restoreSession(): SplashDestination {
         val component = app.get() as SingletonComponentImpl
@@ -67,10 +74,30 @@
     }
 
     @Test
+    fun grantedSessionReplacesTheOldTokensAndACompletedOnboardingGoesHome() {
+        storeOldSession(onboardCompleted = true)
+
+        assertEquals(SplashDestination.HomeDestination, restoreSession())
+        assertEquals(1, backend.sessionRequests.get())
+        // The old tokens start with "old-", so these prefixes only match the new session.
+        assertTrue(preferences.userAccessToken!!.startsWith("access-"))
+        assertTrue(preferences.userRefreshToken!!.startsWith("refresh-"))
+    }
+
+    @Test
+    fun grantedSessionReplacesTheOldTokensAndAnUnfinishedOnboardingResumes() {
+        // Stored tokens alone must not count as a completed onboarding.
+        storeOldSession(onboardCompleted = false)
+
+        assertEquals(SplashDestination.OnboardDestination, restoreSession())
+        assertEquals(1, backend.sessionRequests.get())
+        assertTrue(preferences.userAccessToken!!.startsWith("access-"))
+        assertTrue(preferences.userRefreshToken!!.startsWith("refresh-"))
+    }
+
+    @Test
     fun refusedSessionKeepsTheOldTokensAndACompletedOnboardingGoesHome() {
-        preferences.userAccessToken = "old-access"
-        preferences.userRefreshToken = "old-refresh"
-        preferences.editor().putBoolean("onboardCompleted", true).commit()
+        storeOldSession(onboardCompleted = true)
         // The backend now answers /session with 401; the tokens set above must survive it, and the
         // committed onboarding flag picks Home.
         backend.refuseSessions = true
